When MediaListScreen is started with a bad Intent, the crash says little about what is wrong. If the loader info is missing, the bare RuntimeException names neither the extra key nor the extras that did arrive. If either extra is present but holds the wrong type or null, onCreate fails on a cast that never mentions the extra. Each of these cases should raise an IllegalArgumentException that names the extra, says what was found and points to createIntent. Intents without screen options must keep getting the default options, and valid Intents must behave as they do today.

When no fragment is attached under the tag, onCreate reads two extras from the Intent and passes them to MediaListFragment.newInstance. The loader info is mandatory, so its absence throws a RuntimeException. The screen options are optional, and MediaListScreenOptions.defaultOptions() stands in when they are absent. Both decisions rest on hasExtra alone, which only says that a key exists. What the key maps to is never examined before the cast.

That leaves two weak spots. The first is the message "ItemsLoaderInfo must be present in the Intent extra", which names a class but not the key that was looked up. Somebody who stored the right object under a mistyped key reads it and reasonably thinks it is wrong. The second is the pair of unconditional casts on getSerializableExtra. A value of another type, or a null under the right key, passes the hasExtra check and then fails in the cast, where the error talks about classes and says nothing about Intent extras.

Take an Intent that carries valid loader info but has the plain string "Photos" under SCREEN_OPTIONS_EXTRA, an easy slip since the options are mostly a title. Today hasExtra returns true, getSerializableExtra returns the String, and the cast to MediaListScreenOptions throws a ClassCastException. With the new code the failure reads "Intent extra 'screen_options_extra' must hold MediaListScreenOptions but holds java.lang.String. Start the screen with MediaListScreen.createIntent." The reader learns the key, the expected type, the actual type and the supported way to build the Intent.

Now take an Intent that carries only the options and no loader info. The present code throws the fixed RuntimeException text, whatever else the Intent contains. The new message is "Intent extra 'items_loader_extra' is missing (extras found: screen_options_extra)." followed by the same pointer to createIntent. If the Intent has no extras at all, the list becomes "none". I print only the keys, because they are enough to reveal a typo, whereas the values could be large or contain user data that does not belong in a crash log.

I choose IllegalArgumentException because the fault lies in the input the activity was given. It is a subclass of RuntimeException, so for the missing loader info the new exception is still of the type thrown today. For the wrong-type case the class does change, from a cast failure to IllegalArgumentException. I accept that, because the exception is raised inside onCreate during launch, where the code that called startActivity is not in a position to catch it.

One alternative is to use a safe cast and fall back to defaultOptions() when the options have the wrong type. The code already has that default, so it would be a small step, but it would turn a visible programming error into a screen with an empty title. An absent extra is a legitimate choice by the caller, while a present but unusable one is a mistake. Finishing the activity quietly has the same drawback, and the present code already prefers to fail loudly when it cannot build the fragment.

The type check is identical for both extras, so it goes into one private helper, readExtra, with a reified type parameter. That lets it test the value with an is check and take the expected name from the same type, so the check and the message cannot drift apart. The rules that differ stay in two small functions: readItemsLoaderInfo throws when the key is absent, and readScreenOptions returns the defaults. onCreate is then left with two plain assignments, and the order in which the extras are read does not change.

The null case needs careful wording. getSerializableExtra can return null because null was stored, but also because the stored object is not Serializable, for instance one that is only Parcelable. Reporting "holds null" would be wrong in the second situation. The message therefore says "no Serializable value", which is true for both and still tells the developer where to look.

Some things deliberately stay as they are. The reading remains inside the fragment == null branch, so an activity whose fragment has been restored does not start validating its Intent. The key constants keep their names and values, which matters because MediaListFragment uses SCREEN_OPTIONS_EXTRA for its own arguments. The signature of createIntent does not change either. Its parameters are already typed and non-null, so an Intent built there should probably never reach the new failures.

Several comments need to match the stricter contract. The file header should mention the exception, and the comment on the keys should state which type belongs under each one. defaultOptions() deserves a short remark that it covers only absent options, so that nobody later reads it as a general fallback. createIntent gains a description as the supported way to start the screen, since every message now sends people there. The sentence they share lives in a private constant so that it cannot diverge between the two throws.

Tests should launch the activity with hand-built Intents and pin down the type and message of each failure: loader info missing with and without other extras, a String under each key, and a null under each key. Two further cases protect existing behaviour. Valid loader info without options still opens the screen with an empty title, and an Intent from createIntent still opens with the title it was given. A recreation case with a restored fragment would confirm that the extras are not read again.

@@ -1,9 +1,10 @@
 /*
  * Hosts MediaListFragment in an activity started through createIntent, which packs the loader info
  * and screen options into Intent extras. onCreate copies those extras into a new fragment only
- * when none is attached under the tag. It also enables the up button, which onOptionsItemSelected
- * maps to a back press. MediaListScreenOptions holds the title the fragment shows and can only be
- * built through its companion.
+ * when none is attached under the tag. Missing loader info, or an extra of the wrong type, raises an
+ * IllegalArgumentException that names the extra. onCreate also enables the up button, which
+ * onOptionsItemSelected maps to a back press. MediaListScreenOptions holds the title the fragment
+ * shows and can only be built through its companion.
  */
 package com.gallavio.media.ui
 
@@ -28,16 +29,8 @@
         // built only when none is attached, leaving a restored fragment in place instead of
         // replacing it.
         if (fragment == null) {
-            if (!intent.hasExtra(ITEMS_LOADER_EXTRA)) {
-                throw RuntimeException("ItemsLoaderInfo must be present in the Intent extra")
-            }
-
-            val itemsLoaderInfo = intent.getSerializableExtra(ITEMS_LOADER_EXTRA) as ItemsLoaderInfo
-            // Intents from createIntent always carry options; the default applies only to intents
-            // built without them.
-            val screenOptions = if (!intent.hasExtra(SCREEN_OPTIONS_EXTRA)) {
-                MediaListScreenOptions.defaultOptions()
-            } else (intent.getSerializableExtra(SCREEN_OPTIONS_EXTRA) as MediaListScreenOptions)
+            val itemsLoaderInfo = readItemsLoaderInfo()
+            val screenOptions = readScreenOptions()
 
             val mediaListFragment: MediaListFragment = MediaListFragment.newInstance(screenOptions, itemsLoaderInfo)
 
@@ -60,6 +53,42 @@
         } else super.onOptionsItemSelected(item)
 
     /**
+     * The loader info is mandatory. When it is missing, the message lists the keys that did arrive,
+     * so that a mistyped key is easy to spot.
+     */
+    private fun readItemsLoaderInfo(): ItemsLoaderInfo {
+        if (!intent.hasExtra(ITEMS_LOADER_EXTRA)) {
+            val presentKeys = intent.extras?.keySet().orEmpty().sorted()
+            val found = if (presentKeys.isEmpty()) "none" else presentKeys.joinToString()
+            throw IllegalArgumentException(
+                "Intent extra '$ITEMS_LOADER_EXTRA' is missing (extras found: $found). $CREATE_INTENT_HINT"
+            )
+        }
+        return readExtra<ItemsLoaderInfo>(ITEMS_LOADER_EXTRA)
+    }
+
+    /**
+     * Intents from createIntent always carry options; the default applies only to intents built
+     * without them.
+     */
+    private fun readScreenOptions(): MediaListScreenOptions =
+        if (intent.hasExtra(SCREEN_OPTIONS_EXTRA)) {
+            readExtra<MediaListScreenOptions>(SCREEN_OPTIONS_EXTRA)
+        } else MediaListScreenOptions.defaultOptions()
+
+    private inline fun <reified T : Any> readExtra(key: String): T {
+        val value = intent.getSerializableExtra(key)
+        if (value is T) {
+            return value
+        }
+        // A null here means a stored null or an object that is not Serializable.
+        val found = value?.javaClass?.name ?: "no Serializable value"
+        throw IllegalArgumentException(
+            "Intent extra '$key' must hold ${T::class.java.simpleName} but holds $found. $CREATE_INTENT_HINT"
+        )
+    }
+
+    /**
      * The private constructor leaves create and defaultOptions as the only ways to build options;
      * Serializable lets them travel in Intent extras and fragment arguments.
      */
@@ -67,6 +96,9 @@
 
         companion object {
 
+            /**
+             * Stands in for absent options only; an extra of the wrong type is an error.
+             */
             fun defaultOptions(): MediaListScreenOptions {
                 return create("")
             }
@@ -81,12 +113,20 @@
 
         /**
          * These keys are shared by the Intent extras here and the fragment's argument Bundle.
+         * In the Intent the first must hold an ItemsLoaderInfo and the second, if present, a
+         * MediaListScreenOptions.
          */
         const val ITEMS_LOADER_EXTRA: String = "items_loader_extra"
         const val SCREEN_OPTIONS_EXTRA: String = "screen_options_extra"
 
         const val MEDIA_LIST_FRAGMENT_TAG: String = "MediaListFragment"
 
+        private const val CREATE_INTENT_HINT: String = "Start the screen with MediaListScreen.createIntent."
+
+        /**
+         * The supported way to start this screen. An Intent built by hand fails in onCreate with an
+         * IllegalArgumentException if its extras do not match the keys above.
+         */
         fun createIntent(
             context: Context,
             screenOptions: MediaListScreenOptions,
